The main screen keeps no record of which pages the user has visited, so nothing can take them back to the page they came from. Going back should return to the earlier selection, and the caller should learn when there is none, so it can leave the screen.

Today changePage acts only on the bottomNavigation value it is given: it starts hiding pages straight away and keeps no trace of the selection. Once BGReadings replaces OverallStatus, the presenter no longer knows that OverallStatus came first. A back action would have to track that somewhere else, although every page choice handled here already passes through this method.

I want the presenter to hold the selections itself, oldest first, with the current one last. A single "previous" field would be smaller, but going back twice would just bounce between two pages. A plain log of every selection would grow with each tap and make the user walk back through every repeat. Moving a selection to the end when it is chosen again keeps each destination once, so the list never holds more entries than there are distinct destinations, and going back always ends.

Take OverallStatus, then BGReadings. At present nothing is remembered; with the list, going back drops BGReadings, runs changePage with OverallStatus and answers true. Going back again finds one entry, answers false and touches no page. For OverallStatus, BGReadings, OverallStatus the list is BGReadings, OverallStatus, so one step back gives BGReadings and the next answers false. Choosing the current page again leaves the order alone, which also helps if the view probably echoes a selection back into changePage. Medicine shows no page, yet it is still a place the user chose, so I record it like the others, and going back to it gives the same empty screen as choosing it.

The history lives as long as the presenter, so a newly built one starts empty. MainActivity builds MainPresenter directly and the constructor stays as it is, but whether its field has the concrete type still has to be checked; if not, the contract needs the method before a back press can use it. Tests should pin down the false answer with zero or one selection, the order after a repeat, and that going back hides and shows pages as a direct choice does.

@@ -3,7 +3,8 @@
  * announced over EventBus. changePage always tells the view to hide all five pages first and then
  * shows the selected one, so at most one of them stays visible. Choosing Medicine hides every page
  * and shows none. onStart registers this presenter on the default EventBus and onStop unregisters
- * it, so upload events are handled only between those calls.
+ * it, so upload events are handled only between those calls. changeToPreviousPage goes back through
+ * the earlier selections, each of which is remembered once.
  */
 package com.belmerix.pmd.ui.module.main
 
@@ -44,7 +45,29 @@
         }
     }
 
+    /**
+     * Distinct selections made so far, oldest first. The last one is the current selection.
+     */
+    private val selections = mutableListOf<BottomNavigation>()
+
+    /**
+     * Goes back to the selection made before the current one. Returns false and leaves the pages
+     * alone when there is none, so that the caller can leave the screen instead.
+     */
+    fun changeToPreviousPage(): Boolean {
+        if (selections.size < 2) {
+            return false
+        }
+        selections.removeAt(selections.lastIndex)
+        changePage(selections.last())
+        return true
+    }
+
     override fun changePage(bottomNavigation: BottomNavigation) {
+        // A repeated selection moves to the end, so going back visits each one only once.
+        selections.remove(bottomNavigation)
+        selections.add(bottomNavigation)
+
         mainView.hidePage(PageFactory.OverallStatusPage())
         mainView.hidePage(PageFactory.BGReadingsPage())
         mainView.hidePage(PageFactory.BiomarkPage())
